Banner display tracking attaches a new webview script every time a display callback fires. Banners can report the same displayed ad object more than once, and each report stacks another script and disposable onto a webview that already has one. This duplicates display tracking for a single impression. A display for a given ad object should be tracked once. A refreshed banner that reports a different object should still be tracked. After resources are released, tracking should start fresh. Tests and callers need a way to read how many displays were tracked.

Today `onAdDisplayed` calls `super.onAdDisplayed`, picks the ad object, and calls `notifyAdDisplayed` with no condition. The ad object is the argument, or `contextRef.get()` when the argument is null. `notifyAdDisplayed` in turn always constructs an `AdWebViewScript` for `AdObjectType.CHARTBOOST_BANNER_WEBVIEW` and adds it to `getDisposables()`. Nothing records which object has already been given a script, so every callback produces one more script.

For a fullscreen ad that might not matter, because a fullscreen ad is shown once. A banner is different. It sits in a view for a long time, and a display callback can reasonably arrive more than once for the same object. Take a banner object A that reports its display twice. The current lines build two `AdWebViewScript` instances for A, both pointing at the same webview and the same `displayTracker`, and both stay in the disposables until the adapter is torn down. The null-argument path has the same problem. Two null callbacks both resolve to the loaded ad through `contextRef` and yield two scripts.

What I want is tracking per distinct ad object. The adapter should remember the object it tracked last and ignore a callback for that same object. When a refresh hands over a new object B, B is tracked normally. So A, A, B gives two scripts, one for A and one for B, instead of three.

I keep the memory as a second weak reference, `lastTrackedAdRef`, for the same reason `contextRef` is weak. The adapter must not keep a displayed banner alive. Holding a strong reference just to compare identity would defeat the point of the existing javadoc on `contextRef`. I compare with `==` rather than `equals`. The question is whether the very same object reported again, and an ad class might override `equals` in ways I cannot rely on.

I only remember the last object, not a set of all objects ever tracked. A set of weak references would need cleanup and grows with every refresh. It also gives the wrong answer if a banner view shows A, then B, then A again. In that case the webview content has been replaced twice, so a fresh script for A is the right outcome. Remembering only the most recent object gives exactly that. It collapses repeats and tracks every change.

A null resolved object needs care. After `releaseResources` has cleared `contextRef`, a null argument resolves to null, and today that null is passed on to the script. I keep that behaviour. A null object is never treated as a repeat, so it still reaches `notifyAdDisplayed` as before. If I compared null against a cleared reference, `lastTrackedAdRef.get()` would also be null and the callback would be wrongly swallowed. That is why the repeat check requires a non-null object.

Display callbacks from an ad SDK can probably arrive on a thread other than the one that runs `releaseResources`. The check and the update of the last-tracked reference must be one step, or two near-simultaneous callbacks for A could both pass the check. I put them in a small private `markDisplayed` method that runs under a dedicated `displayLock` and returns whether the display should be tracked. `releaseResources` clears the reference under the same lock.

The count of tracked displays lives under that lock too. It goes up each time `markDisplayed` accepts an object, and a public `getTrackedDisplayCount` exposes it. This is the observable surface a test can use without reaching into the disposables. It also lets an integrator check that a refreshing banner was tracked once per creative.

`lastTrackedAdRef` and `displayLock` are initialised inline, the count starts at the default of 0, and `displayLock` is final. The constructor's `super(...)` call runs before field initialisers. The constructor body, with `loadConfig` and `setupAd`, runs after them, so any display that arrives through `setupAd` already sees initialised fields. It would only be a problem if the base class constructor itself dispatched a display callback, which is very unlikely for a constructor that only receives parameters.

`notifyAdDisplayed` is public and final, so another caller could call it directly. I leave it attaching a script unconditionally. Its contract stays exactly what it is today, and I only extend its javadoc to say that `onAdDisplayed` is the path that skips repeats. The class header comment currently says a display callback adds a script and that `releaseResources` clears "the weak reference". Both statements become incomplete, so I update the header to describe the once-per-object rule and the two references. The existing comment in `onAdDisplayed` about null after release stays true and stays in place. `pauseTracking`, `prepareAd`, `buildParams` and `loadConfig` are untouched. The handler that constructs the adapter with `getAdNetworkParams()` keeps working because the constructor signature does not change.

Tests should pin down several sequences. Two callbacks with the same non-null object should give a count of 1 and a single script. A then B should give 2. A, B, A should give 3. A null argument with `contextRef` still set should resolve to the loaded ad, and a second null call should not add another script. After `releaseResources`, a callback with the previously tracked object should be tracked again. A null argument after release should still reach `notifyAdDisplayed` with null on every call, as it does today.

@@ -3,8 +3,10 @@
  * for Chartboost banners from the mediator's event bus, scope, SDK origin and ad unit. It keeps a
  * weak reference to the loaded ad, reads the banner config from the AdapterManager registry, then
  * calls setupAd. A display callback adds an AdWebViewScript to the disposables, using adConfig's
- * webview settings for the wrapper's configured SDK. pauseTracking refreshes adConfig, and
- * releaseResources clears the weak reference.
+ * webview settings for the wrapper's configured SDK, once for each distinct displayed ad object:
+ * a repeated callback for the object tracked last adds nothing, while a refreshed banner that
+ * reports a different object is tracked again. pauseTracking refreshes adConfig, and
+ * releaseResources clears the weak references.
  */
 package p.haeg.mediation;
 
@@ -22,6 +24,15 @@
      * ad object for a display callback that passes null.
      */
     public final WeakReference<Object> contextRef;
+    /**
+     * The ad object whose display was tracked last, held weakly like contextRef. A display callback
+     * for this same object is not tracked a second time.
+     */
+    private WeakReference<Object> lastTrackedAdRef = new WeakReference<>(null);
+    /** Number of display callbacks that led to a display script being attached. */
+    private int trackedDisplayCount;
+    /** Guards lastTrackedAdRef and trackedDisplayCount, since display callbacks may arrive on any thread. */
+    private final Object displayLock = new Object();
 
     public ChartboostBannerAdapter(AdNetworkParams mediationParams) {
         super(mediationParams, buildParams(mediationParams), false, false);
@@ -49,7 +60,12 @@
         super.onAdDisplayed(fullscreenAdObject);
         // Once releaseResources has cleared contextRef, a null argument here passes null on to the
         // script.
-        notifyAdDisplayed(fullscreenAdObject == null ? contextRef.get() : fullscreenAdObject);
+        Object displayedAd = fullscreenAdObject == null ? contextRef.get() : fullscreenAdObject;
+        if (!markDisplayed(displayedAd)) {
+            // This object already carries a display script from an earlier callback.
+            return;
+        }
+        notifyAdDisplayed(displayedAd);
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     /**
      * adConfig and adWrapper are dereferenced directly, so both must be set before a display event
-     * reaches this method.
+     * reaches this method. It attaches a script on every call; onAdDisplayed is the path that skips
+     * repeated displays of the same ad object.
      */
     public final void notifyAdDisplayed(Object fullscreenAdObject) {
         getDisposables().add(
@@ -90,6 +107,30 @@
         super.onAdLoaded(o);
     }
 
+    /**
+     * Records displayedAd as the ad tracked last. Returns false when it is the same object as the one
+     * tracked last, so its display is already covered. A null object is never treated as a repeat.
+     */
+    private boolean markDisplayed(Object displayedAd) {
+        synchronized (displayLock) {
+            if (displayedAd != null && displayedAd == lastTrackedAdRef.get()) {
+                return false;
+            }
+            lastTrackedAdRef = new WeakReference<>(displayedAd);
+            trackedDisplayCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many display callbacks have attached a display script so far.
+     */
+    public int getTrackedDisplayCount() {
+        synchronized (displayLock) {
+            return trackedDisplayCount;
+        }
+    }
+
     public final void loadConfig() {
         adConfig = (BannerConfig) AdapterManager.getInstance()
                 .getAdapter(AdSdk.CHARTBOOST, AdFormat.BANNER);
@@ -103,5 +144,8 @@
         if (contextRef != null){
             contextRef.clear();
         }
+        synchronized (displayLock) {
+            lastTrackedAdRef.clear();
+        }
     }
 }
